The Track info tests each spell out the full expected dialog text, with its "Artist/Album/Genre/Comment" layout and the blank line before the description. If that layout changes, three separate literals must be edited in step. The tests should state only the tag values and description they expect.

Three tests check the Track info dialog. The offline test, the metadata test and the latest-request test each contain an assertEquals against message(). The expected value is one hand-built literal such as "Artist: Band\nAlbum: Album\nGenre: Rock\nComment: \n\nThe first sample song". The part these tests actually care about is the tag values and the description. Most of each literal is the fixed layout instead: the four labels in order, the newlines, and the empty line before the description. Because it is repeated, a reader has to compare long escaped strings to see what differs between cases. A change to the layout would show up in all three places, and a typo in one copy would show up in only one of them.

I want a single helper in the block of small helpers next to message(). It takes the artist, album, genre, comment and description, builds the expected text in one place, and asserts it against message(). Each test then reads as the values it expects, for example ("Band", "Album", "Rock", "", "The first sample song"). Another option is a helper that only returns the expected string, leaving each test to call assertEquals itself. That still repeats the comparison against message(), and every caller compares against the same thing anyway, so the assertion belongs inside the helper.

This has to stay a pure restructuring. The built string must equal the old literals exactly. For the offline case the inputs "Band", "", "", "", "The first sample song" give "Artist: Band\nAlbum: \nGenre: \nComment: \n\nThe first sample song", which is the current literal. For the latest-request case, four empty tags and "The third sample song" give "Artist: \nAlbum: \nGenre: \nComment: \n\nThe third sample song", also unchanged. The comment is currently always blank, but I keep it as a parameter so a later test can pin a comment without reworking the helper.

The title checks stay as they are, and so do the surrounding comments. The offline test's note that missing tags show blank rather than "null" still describes its empty-string arguments. No check is dropped or loosened. The same assertEquals on the same expected text runs in each case.

@@ -96,7 +96,7 @@
         info(0);
         host.settle();
         // tags the file lacks show blank, not "null"
-        assertEquals("Artist: Band\nAlbum: \nGenre: \nComment: \n\nThe first sample song", message());
+        assertTrackInfo("Band", "", "", "", "The first sample song");
         file.delete(); // the file gone, the track needs the network again
         // The index still says downloaded, but TrackLoader checks that the file exists, and
         // offline this ends in no_network.
@@ -120,7 +120,7 @@
         host.settle();
         assertNull(shadowOf(screen).getDialogById(3));
         assertEquals("Song One", title());
-        assertEquals("Artist: Band\nAlbum: Album\nGenre: Rock\nComment: \n\nThe first sample song", message());
+        assertTrackInfo("Band", "Album", "Rock", "", "The first sample song");
     }
 
     @Test
@@ -136,7 +136,7 @@
         // The latest alert dialog belongs to the last request, with blank tags since nothing was
         // read.
         assertEquals("Song Three", title());
-        assertEquals("Artist: \nAlbum: \nGenre: \nComment: \n\nThe third sample song", message());
+        assertTrackInfo("", "", "", "", "The third sample song");
     }
 
     @Test
@@ -195,6 +195,13 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    void assertTrackInfo(String artist, String album, String genre, String comment, String description) {
+        // The latest alert dialog's message: one "Key: value" line per tag in this order, a blank
+        // line, then the track's description.
+        assertEquals("Artist: " + artist + "\nAlbum: " + album + "\nGenre: " + genre + "\nComment: " + comment
+                + "\n\n" + description, message());
+    }
+
     MediaPlayer player() throws Exception {
         // AudioService's private player, read by reflection from the host's instance; null while
         // nothing has played, as the second test expects.
